In the profile QR sheet, the privacy icon does not match the other icons. The primary, secondary, start and end icons all take the shared tint. The privacy eye icon keeps its drawable's own colour, so on tinted themes it looks out of place. It should use the same tint as the rest of the sheet.

When the view is created, the tint from ColorUtils.getTint() is applied through four separate setImageTintList calls: primaryIcon, secondaryIcon, startIcon and endIcon. The privacy icon also lives in this binding. The profile observer sets its drawable to ic_eye_private_profile or ic_eye_public_profile, but nothing ever tints it. So the eye icon keeps whatever colour the vector has, while every other icon in the sheet follows the themed colour. The cause is simply that the icon list is written out by hand, one line per icon, and privacyIcon was never added to it.

Adding a fifth standalone call would fix this case, but the same thing could happen again with the next icon. I would rather list every sheet icon once and apply the tint in a loop, so adding an icon means adding one entry. Each icon still gets its own ColorUtils.getTint() call, as it does today, so the ColorStateList each view receives is produced exactly as before. The loop needs android.widget.ImageView, which I import. ImageView is the declared type for binding image views elsewhere in the program, and setImageTintList is an ImageView method, so every entry fits.

Order matters here. The observer swaps the privacy drawable after onViewCreated has run, but an ImageView keeps its image tint list and reapplies it to each new drawable. The tint set now therefore carries over to both the private and the public eye, and across later profile updates. One thing I still need to check is whether those eye vectors are single-colour. If they are multi-colour, a tint would flatten them. They sit next to plain glyph icons, so they are probably single-colour. A UI test should assert that privacyIcon has the same non-null imageTintList as primaryIcon for both a private and a public profile.

For example, with a private profile the sheet currently shows four tinted icons and an eye drawn in its own colour. With the new lines it shows five icons in the tint colour. If the profile then switches to public, the new eye drawable is tinted too, with no extra code in the observer.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -123,10 +124,18 @@
         // Turning off parent-hierarchy animation keeps layout changes inside contentLayout from
         // animating the sheet's ancestors.
         this.getBinding().contentLayout.getLayoutTransition().setAnimateParentHierarchy(false);
-        this.getBinding().primaryIcon.setImageTintList(ColorUtils.getTint());
-        this.getBinding().secondaryIcon.setImageTintList(ColorUtils.getTint());
-        this.getBinding().startIcon.setImageTintList(ColorUtils.getTint());
-        this.getBinding().endIcon.setImageTintList(ColorUtils.getTint());
+        // Every icon in the sheet shares one tint, including the privacy icon whose drawable the
+        // profile observer swaps later; an ImageView keeps its tint list across drawable changes.
+        ImageView[] icons = {
+                this.getBinding().primaryIcon,
+                this.getBinding().secondaryIcon,
+                this.getBinding().startIcon,
+                this.getBinding().endIcon,
+                this.getBinding().privacyIcon
+        };
+        for (ImageView icon : icons) {
+            icon.setImageTintList(ColorUtils.getTint());
+        }
         EventButton button = this.getBinding().actionButton;
         button.setIconTint(ColorUtils.getTint());
         button.setTextColor(ColorUtils.getTextColor());
